The web dialog always sizes its page area to 90% of the screen width and height, and nothing can change that. Screens that open help pages, banner links or payment pages all get the same size, even when a smaller or full-width dialog would suit the content better. Callers should be able to choose what share of the screen the dialog takes, separately for width and height, either before the dialog is shown or while it is open. Out-of-range values should be rejected, and callers that set nothing should keep today's 90% size exactly.

In onCreate the dialog reads the default display through its window manager. It computes width as (int) (display.getWidth() * .9) and height as (int) (display.getHeight() * .9), then passes a FrameLayout.LayoutParams of that size to addContentView along with dialogLayout. The 90% figure sits right in those two expressions and nothing else can reach it. The comments "Webview width = 90% of Screen width" and "Webview height = 90% of Screen height" describe it as fixed. Every caller builds the dialog through the same constructor, so all of them get the same size.

What I want is a public setter taking a width ratio and a height ratio, stored in two double fields that default to a new DEFAULT_SIZE_RATIO of .9. I keep the ratios as double instead of float on purpose. The old expression multiplies an int by the double literal .9. If the default field holds that same double, the default product and its truncation to int stay bit-for-bit what they are now. A float 0.9f is slightly below 0.9, and for some screen sizes that could shift a pixel. Keeping double means callers that never call the setter see no change at all.

The size calculation moves into a private helper, createLayoutParams. It reads the display the same way as before, multiplies by mWidthRatio and mHeightRatio, and returns a new FrameLayout.LayoutParams. onCreate then simply passes the helper's result to addContentView. The three-line comment pairs that hard-coded the 90% go away. Their job is taken by the helper's javadoc and the field comments, so no comment is left claiming a fixed 90%.

I considered adding a constructor parameter for the ratios instead. That would mean either changing the existing four-argument constructor, which every caller uses, or adding a second one next to it. A setter fits the existing pattern better: callers already construct the dialog and then call setWebViewClient, and a size setter slots in the same way. A setter also covers changing the size while the dialog is open, which a constructor cannot.

Timing matters here. onCreate only runs when the dialog is first shown, so before that dialogLayout is still null. In that case the setter just records the ratios, and onCreate picks them up through the helper. After onCreate, dialogLayout is already attached to the dialog's content frame. The setter then calls dialogLayout.setLayoutParams with freshly built params, which asks for a new layout. The params type stays FrameLayout.LayoutParams, the same type addContentView receives today, so the parent gets the kind of params it already handles. The setter checks dialogLayout instead of a separate created flag, because dialogLayout is assigned in onCreate before addContentView and is never cleared.

For validation I accept ratios greater than 0 and at most 1. A ratio of 0 or below would give a zero or negative size, which has no sensible meaning. Negative values also collide with the special MATCH_PARENT and WRAP_CONTENT constants, so they could be misread. A ratio above 1 would make the dialog wider than the screen. I write the check as a negated conjunction so that NaN fails both comparisons and is rejected as well. A bad value throws IllegalArgumentException naming both values, and the stored ratios stay as they were. Because the check comes before any field is written, a rejected call leaves the dialog exactly as it was.

Here are some examples with a 480 by 800 display. Today the layout is 432 by 720, since 480 * .9 is 432.0 and 800 * .9 is 720.0. With no setter call the new code computes 480 * .9 and 800 * .9 with the same double, so the result is again 432 by 720. After setSizeRatio(1, .5) the helper gives 480 by 400. On a 1280-wide screen, setSizeRatio(.95, .9) gives 1216 for the width, and the height is computed as before. Calling setSizeRatio(0, 1) or setSizeRatio(1.2, .9) throws, and the size does not change.

The class javadoc should mention that the page area defaults to 90% of the screen in each direction and can be changed. That way the configurable size is discoverable from the top of the class. Nothing else needs to change. The WebView keeps filling dialogLayout through the FILL params, so it follows whatever size its holder gets. Spinner handling, back-key handling and the callback forwarding are untouched, and no existing method changes signature.

A test should pin down a few things. The default size must equal the old formula for a range of screen sizes, including odd widths where truncation matters. A ratio set before show must be used on the first layout, and one set after show must update the layout params of the existing dialogLayout. Zero, negative, above-one and NaN ratios must all throw without altering the current size. Finally, a ratio of exactly 1 must be accepted and produce the full screen dimension.

@@ -21,6 +21,7 @@
 /**
  * Dialog showing a web page with a loading spinner.
  * Page callbacks are forwarded to the given WebViewClient.
+ * The page area takes 90% of the screen width and height unless changed with setSizeRatio.
  */
 public class DialogWebView extends Dialog{
 	
@@ -40,6 +41,17 @@
 	 */
 	private boolean stopped = false;
 	private String mSpinnerText;
+	/**
+	 * Share of the screen width and height given to the WebView layout, in (0, 1].
+	 * Read each time the layout params are built.
+	 */
+	private double mWidthRatio = DEFAULT_SIZE_RATIO;
+	private double mHeightRatio = DEFAULT_SIZE_RATIO;
+	
+	/**
+	 * Share of the screen used in each direction unless setSizeRatio is called.
+	 */
+	static final double DEFAULT_SIZE_RATIO = .9;
 	
 	/**
 	 * Makes the WebView fill the vertical layout that holds it.
@@ -87,16 +99,8 @@
 		// Window features must be requested before content is added, so this has to precede
 		// addContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		//Get Current Screen Info and define Webview in Percent of its current Size
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		//Webview width = 90% of Screen width
-		int width = (int) (display.getWidth() * .9);
-		//Webview height = 90% of Screen height
-		int height = (int) (display.getHeight() * .9);
-		//Creating new Layout params
-		FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(width, height);
-		//Add's WebView Layout to the Dialog
-		addContentView(dialogLayout, layoutParameters);
+		//Add's WebView Layout to the Dialog, sized by the current width and height ratios
+		addContentView(dialogLayout, createLayoutParams());
 	}
 	
 	/** * {@inheritDoc}*/
@@ -175,6 +179,25 @@
 	public void setWebViewClient(WebViewClient webViewClient) {
 		// A null client makes later callbacks use the default WebViewClient behaviour.
 		this.mWebViewClient = webViewClient;
+	}
+	
+	/**
+	 * Change the share of the screen the WebView takes
+	 * Both ratios must be greater than 0 and at most 1, the default is DEFAULT_SIZE_RATIO.
+	 * May be called before or after the dialog is shown.
+	 */
+	
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		// Written this way so NaN is rejected too.
+		if(!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)){
+			throw new IllegalArgumentException("Size ratios must be in (0, 1], got " + widthRatio + ", " + heightRatio);
+		}
+		mWidthRatio = widthRatio;
+		mHeightRatio = heightRatio;
+		// Before onCreate there is no layout yet; onCreate picks up the new ratios.
+		if(dialogLayout != null){
+			dialogLayout.setLayoutParams(createLayoutParams());
+		}
 	}
 	
 	
@@ -224,6 +247,18 @@
 		dialogLayout.addView(mWebView);
 	}
 	
+	/**
+	 * Build the layout params for the WebView layout
+	 * Width and height are the screen size times mWidthRatio and mHeightRatio.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams() {
+		//Get Current Screen Info and define Webview in Percent of its current Size
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		int width = (int) (display.getWidth() * mWidthRatio);
+		int height = (int) (display.getHeight() * mHeightRatio);
+		return new FrameLayout.LayoutParams(width, height);
+	}
+	
 	/************************************************************************************
 	 * 
 	 * 									Web View Callback Class
